The video page forgets what the viewer was doing whenever it is interrupted. Coming back from another app resumes the video even if the viewer had paused it, and a page that the system recreates plays from the beginning again. Playback can also start while the page is in the background. Please make the page pick up where the viewer left it: same position, still paused if it was paused, in the embedded and the full-screen player alike. After a recreation, a paused or finished video should wait for the viewer to press play. A first opening should behave as it does now.

The page handles interruptions in two places, and neither keeps any memory. `onPause` calls `onVideoPause` on the embedded player, and `onResume` calls `onVideoResume` without asking why the video was stopped. In `onCreate`, `savedInstanceState` is reduced to the boolean `restored`, whose only effect in `initTransition` is to call `startPlayLogic` straight away. No position is read from the bundle, so a recreated page has nothing to continue from.

Take a viewer who pauses at 42000 ms, switches to another app and returns. Under the present lines `onResume` calls `onVideoResume`, and the player probably cannot tell a pause by the viewer from a pause by the activity, since both leave it in the same paused state. The video therefore plays on by itself. If the system destroyed the page in the meantime, `restored` is true, `startPlayLogic` runs, and the video begins at 0 ms, also playing. Both results ignore the last thing the viewer did.

Two facts are needed: the position, and whether the viewer had stopped the video. I keep them in `resumePosition`, in milliseconds, and `heldByViewer`. Both are taken in `onPause`, because the state is still fresh there and Android calls `onSaveInstanceState` later than `onPause`. The bundle then only has to carry two primitive values, and `onCreate` reads them next to `restored`, before `super.onCreate`, for the reason already given there: base-class setup may need them.

The order inside `onPause` matters. The player's state has to be read before `onVideoPause`, because that call puts a playing video into the paused state and wipes out the difference I am after. The position is better read afterwards, when the player has settled. So `onPause` stores the state in `stateOnLeaving`, pauses, and then passes the stored state to `rememberPlayback`, which asks for the position.

Both overrides currently address `binding.videoPlayer`. In full screen the library works with a second player view, and the callback in `initData` already reaches it through `currentPlayer` to set the title. If I read the state from the embedded view while the viewer paused in full screen, I could get an outdated answer. Pausing, resuming and reading therefore all go through `currentPlayer`, which should be the embedded player itself when no full-screen one is open.

`rememberPlayback` has to treat the states differently. Playing, buffering and paused all have a position, and only paused means that the viewer stopped the video. While buffering, the player may report zero, so in that state a zero does not overwrite the last known position. In the playing and paused states a zero is accepted, because a viewer who drags back to the start really is at zero. If I ignored zero everywhere, the page could jump to an older position after a recreation.

The preparing state needs its own branch. A start is under way, so the viewer wants playback and `heldByViewer` becomes false, but there is no useful position yet and the previous one stays. This matters when a restored page is left again before the video has loaded: the 42000 ms from the bundle must survive a second recreation. A player that has not started or has failed changes neither value.

A finished video is the remaining case. Leaving the page in that state sets `resumePosition` to zero and `heldByViewer` to true, so a recreated page waits at the beginning instead of replaying by itself. I also reset the position in `onAutoComplete`. Otherwise a position noted during an earlier interruption could come back if the viewer replays the video and leaves while it is still preparing.

Starting needs one common path, because `initTransition` and `onTransitionEnd` both call `startPlayLogic` today. The second call is the one that can fire late: if the viewer leaves during the enter animation, `onTransitionEnd` starts the video behind another app, and `onPause` has already run. `startPlayback` checks `inForeground`, and when it is false it sets `startPending` and returns. `onResume` then repeats the call. A page without an enter transition takes the same route if its setup runs before `onResume`, which delays the start only until the page is resumed.

With the new lines, the viewer who paused at 42000 ms and comes back to the same page finds `heldByViewer` true, so `onResume` leaves the player alone and the video stays paused. If the page is recreated, the bundle supplies 42000 and true. `startPlayback` passes 42000 to `setSeekOnStart` and does not call `startPlayLogic`. The cover stays up, and pressing play continues from 42000 ms, because the library applies the start position when it next prepares the video. A viewer who was still playing at 42000 ms gets the same position and an automatic start.

I considered restoring a paused video by preparing it, seeking, and pausing it again, so that the paused frame appears instead of the cover. That would mean playing for a moment in order to stop, with a possible burst of sound, and it would depend on the order of the library's prepare callbacks. The cover is already loaded in `initData`, and waiting on it gives the viewer the right position without unrequested playback. It would also have been possible to put the position on the option builder, but the start path needs `resumePosition` anyway, so applying it there keeps the position and the decision to play in one method.

A first opening has no bundle, so `resumePosition` is 0 and `heldByViewer` is false. `startPlayback` skips `setSeekOnStart` for a zero position and calls `startPlayLogic` as before, still after the transition when there is one. The feed and collection screens open this page with an activity, a view and a URL, and that call is not affected. Full screen itself is not restored: a page recreated from full screen comes back with the embedded player at the right position, which seems enough here.

The page may be declared to handle rotation without being recreated, and that still has to be checked in the manifest. If so, recreation mostly comes from the system reclaiming the process or from other configuration changes, which makes it rarer but no less confusing. The work in `onPause` and `onResume` is useful either way, since switching apps needs no recreation at all.

Tests should pin down the decisions rather than the library's rendering. Pausing and then moving the activity through `onPause` and `onResume` must leave the video paused, while a playing video must continue. Recreating with 42000 ms noted must start from there when playing, and must not start at all when paused or finished. Recreating twice before the video is prepared must still keep 42000 ms. Finally, an enter transition that ends after `onPause` must not start the player until the next `onResume`, and the paused case should be repeated in full screen, because that is where `currentPlayer` matters.

@@ -4,8 +4,10 @@
  * transition name. initData reads the URL back, configures and builds the player, wires the back
  * and fullscreen buttons, and then calls initTransition. initTransition holds playback until the
  * shared-element enter transition ends, unless the activity was restored or the window has no such
- * transition. The pause, resume and destroy overrides keep the player in step with the activity
- * lifecycle.
+ * transition. startPlayback is the only place that starts the player, and it waits until the
+ * activity is in the foreground. The pause and resume overrides remember the playback position and
+ * whether the viewer had stopped the video, onSaveInstanceState carries both over a recreation,
+ * and onDestroy releases the player.
  */
 package com.obriza.jyk.ui.common
 
@@ -27,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayActivity : BaseActivity() {
 
@@ -40,9 +43,27 @@
     private var videoUrl = ""
     /**
      * True when the activity is recreated from saved state, where no enter transition replays, so
-     * playback must start at once.
+     * playback does not wait for one.
      */
     private var restored = false
+    /**
+     * Position in milliseconds from which the player continues after a recreation; zero means the
+     * beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * True when the viewer had paused the video, or it had played to its end, as the activity left
+     * the foreground. Playback then continues only when the viewer presses play.
+     */
+    private var heldByViewer = false
+    /**
+     * True between onResume and onPause. startPlayback starts nothing outside that span.
+     */
+    private var inForeground = false
+    /**
+     * True when startPlayback was called outside the foreground, so onResume must repeat the call.
+     */
+    private var startPending = false
 
     companion object{
         private const val TAG = "VideoPlayActivity"
@@ -51,6 +72,11 @@
          * the two views are only linked by the animation if the names match.
          */
         private const val IMG_TRANSITION = "IMG_TRANSITION"
+        /**
+         * Keys under which onSaveInstanceState keeps resumePosition and heldByViewer.
+         */
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_HELD_BY_VIEWER = "heldByViewer"
 
         /**
          * 启动视频播放页面
@@ -72,6 +98,11 @@
         // Assigned before super.onCreate so the flag is already set before any base-class setup
         // runs.
         restored = savedInstanceState != null
+        // Read here for the same reason: starting the player depends on both values.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            heldByViewer = it.getBoolean(KEY_HELD_BY_VIEWER, false)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -102,6 +133,12 @@
                         super.onPrepared(url, *objects)
                     }
 
+                    override fun onAutoComplete(url: String, vararg objects: Any?) {
+                        super.onAutoComplete(url, *objects)
+                        // The video has ended, so an older position must not come back.
+                        resumePosition = 0L
+                    }
+
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
                         //退出横屏状态的回调
@@ -146,10 +183,10 @@
         // set and the listener is attached, and startPostponedEnterTransition then releases it.
         postponeEnterTransition()
         ViewCompat.setTransitionName(binding.videoPlayer, IMG_TRANSITION)
-        // Restored: play now. No enter transition: addTransitionListener returns false, so play
-        // now. Otherwise playback waits for onTransitionEnd.
+        // Restored, or no enter transition (addTransitionListener returns false): there is nothing
+        // to wait for. Otherwise onTransitionEnd calls startPlayback.
         if (restored || !addTransitionListener()) {
-            binding.videoPlayer.startPlayLogic()
+            startPlayback()
         }
         startPostponedEnterTransition()
     }
@@ -164,7 +201,7 @@
             transition?.addListener(object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition?) {}
                 override fun onTransitionEnd(transition: Transition?) {
-                    binding.videoPlayer.startPlayLogic()
+                    startPlayback()
                     // The listener removes itself after one end event, so playback is not started
                     // again if the same transition object runs later.
                     transition!!.removeListener(this)
@@ -178,6 +215,59 @@
         return false
     }
 
+    /**
+     * Starts the player at resumePosition, or leaves it on its cover when the viewer had stopped
+     * the video. Outside the foreground the call is only noted, and onResume repeats it.
+     */
+    private fun startPlayback() {
+        if (!inForeground) {
+            startPending = true
+            return
+        }
+        startPending = false
+        if (resumePosition > 0L) {
+            // The player applies this when it is next prepared, so it also holds for a viewer who
+            // presses play on the cover later.
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
+        if (!heldByViewer) {
+            binding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    /**
+     * Records where the video stands and whether the viewer had stopped it.
+     * @param stateOnLeaving player state from before onPause paused the video; afterwards a pause
+     * by the viewer and one by the activity look the same
+     */
+    private fun rememberPlayback(stateOnLeaving: Int) {
+        when (stateOnLeaving) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                heldByViewer = stateOnLeaving == GSYVideoView.CURRENT_STATE_PAUSE
+                val buffering =
+                    stateOnLeaving == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                val position =
+                    binding.videoPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+                // While buffering the player may report zero; the last known position is better.
+                if (position > 0L || !buffering) {
+                    resumePosition = position
+                }
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                heldByViewer = true
+                resumePosition = 0L
+            }
+            // A start is under way but has no position yet, so the last one stays valid.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                heldByViewer = false
+            }
+            // Not started or failed: nothing new is known.
+            else -> {}
+        }
+    }
+
     override fun onBackPressed() {
         // Clearing the callbacks before going back means the fullscreen handlers above are no
         // longer invoked while the activity finishes.
@@ -189,13 +279,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Pauses playback whenever the activity leaves the foreground, and onResume continues it.
-        binding.videoPlayer.onVideoPause()
+        inForeground = false
+        // Full screen uses a player view of its own, so the one in use is asked. Its state is read
+        // first, because onVideoPause changes it.
+        val player = binding.videoPlayer.currentPlayer
+        val stateOnLeaving = player.currentState
+        player.onVideoPause()
+        rememberPlayback(stateOnLeaving)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        inForeground = true
+        when {
+            startPending -> startPlayback()
+            // A video that the viewer had paused stays paused.
+            !heldByViewer -> binding.videoPlayer.currentPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so both values describe the moment the viewer left.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_HELD_BY_VIEWER, heldByViewer)
     }
 
     override fun onDestroy() {
